When we look for the first MP3 frame in a raw buffer, the choice rests on how many frames in a header group have a follower, and the result is the first frame that has one. Two false headers that happen to sit the right distance apart can therefore beat the real start of the audio, and equal groups are settled by map order. The search should favour unbroken sequences of frames, give the same answer for the same bytes every time, and not slow down sharply on large buffers. Cleanly framed audio must still give today's offset.

The method decodeFirstChunkMP3 collects candidate headers into FrameInfo groups and then has to decide which group is the real stream and where in it the audio begins. Today both decisions rest on one weak observation: whether another frame of the same group starts exactly frame size plus 4 bytes after this one. Every frame for which that holds adds one to count, and the first such frame becomes offsetGood.

The weakness is that count has no notion of sequence. A group in which four frames follow each other and a group in which three unrelated pairs line up by accident are measured on the same scale. Three scattered pairs give a count of 3. Three genuine frames in a row give a count of 2, because the last one has nothing after it. The scattered group wins, though the consecutive one is clearly better evidence of a stream.

The second weakness is inside the winning group. offsetGood is written once, by the first chained frame, and never reconsidered. Take a group with offsets 10, 427, 1000, 1417, 1834, 2251 and 2668, each with frame size 413. The frame at 10 lines up with the one at 427, but 427 would need a frame at 844 and there is none. From 1000 onwards the frames follow each other to the end. The present code counts 5, sets offsetGood to 10, and if this group wins the caller is sent to a place where the sequence dies after two frames.

The third weakness is the tie. On equal counts the group met first in the HashMap key set is kept, and the comment there already admits that this order is not defined. I want the result to follow from the bytes alone, so a tie needs a rule that mentions offsets and not map internals.

There is also a cost problem in the same pass. The lookup uses containsValue, which on a HashMap walks through the values, and it runs for nearly every frame in the group. The work therefore grows with the square of the group size. The map is already keyed by offset, so the lookup can be a plain get. If the stored value is the position in the offsets list, and not the offset again, the same get also tells me which frame comes next, which is exactly what measuring a run needs.

So the measure I want is the number of links that follow one another from each frame. A next frame always lies at a later position, since offsets are recorded in scan order and the expected offset is past the current one. Going backwards through the lists, the value of the next frame is settled before I need it, and each frame takes its follower's value plus one, or stays at zero. One pass and one int array per group are enough, with no recursion and no walking the same run twice.

For the seven offsets above this gives 1 at 10, 0 at 427, then 4, 3, 2, 1 and 0 from 1000 onwards. count is still 5, because every link is still counted once, so the count in the debug message keeps its meaning. The longest run is 4 links, and it starts at 1000.

The obvious rule for the offset would be the start of the longest run, but that has a cost. If a buffer holds ten good frames, then a damaged stretch, then twenty good frames, the longest run starts after the damage and ten playable frames would be skipped. The present code returns the first of those ten, and I do not want to lose that. On the other side, simply keeping the first chained frame is the very problem I am solving.

I settle on a threshold between the two: the first frame with at least 3 links ahead of it is good enough, which means 4 frames in a row. When no run in the group is that long, the longest one available is used, and the earliest if several are equal. In the ten-and-twenty case the answer stays at the first frame. In the seven-offset case the threshold is 3, the frame at 10 has only 1, and the answer becomes 1000. The value 3 is a judgement, not something derived; a chance run of that length within one group is very unlikely, and short buffers fall back cleanly.

The first frame to reach the wanted value is always a run start. If some frame linked to it, that earlier frame would have one link more and would have been chosen instead. This also marks a limit I accept: a false header whose frame size happens to point exactly at the first real frame joins the run and is returned as its start. The present code does the same in that case, so nothing gets worse, and telling the two apart would need more than distances.

For choosing between groups I compare the longest run first, then the count, then the earlier offsetGood. A group with no link at all cannot win, which keeps the -1 result under exactly the condition that holds today. Each scan position contributes at most one header to one group, so two groups cannot share an offsetGood and the last rule always decides. With that, the key set can be iterated in any order, and I have no need for a different map type.

For cleanly framed audio nothing should move. With frames at 0, 417 and 834, all of size 413, the present code counts 2 and returns 0; the new measure gives 2, 1 and 0 links, a wanted value of 2, and again 0. What does change for a caller is a buffer whose first linked pieces are only one or two links long while a longer run comes later in the same group: the offset then moves to the later run. The shoutcast decoder and the MP3 file reader both take this offset, and for them starting in a dependable sequence is probably worth more than two or three doubtful frames; how each uses the skipped bytes still has to be checked.

I leave some things as they are on purpose. The signature stays, and so does the debug message, including its trailing preferredFrameInfo, which is null. The fallback to the group's first sighting also stays, although a winning group always has offsetGood set. The comments that describe offsetGood as the first chained frame, and the class comment that speaks of frames most often following one another, have to be reworded, because they would otherwise be false.

Tests should pin the cases where the rules differ. A clean buffer must return its first frame, and a buffer with a false pair ahead of a run of at least 4 frames must return the start of that run. A run of 4 frames, a gap and a longer run must still return the first frame, while 3 frames, a gap and a longer run must return the second start. A buffer with only two chained frames must return the first of them, and a buffer with single headers only must return -1. Two groups with equal runs and equal counts should return the earlier offset.

@@ -3,8 +3,8 @@
  * start in a raw byte buffer, building an 18-byte wave format block from one frame, and reading
  * the layer bits. decodeFirstChunkMP3 does the main work. It tests every byte position with the
  * javazoom buffered decoder, groups the accepted headers by their fixed fields, and picks the
- * group whose frames most often follow one another at the expected distance. The methods share no
- * state, and each call makes its own MP3HeaderData.
+ * group with the longest unbroken run of frames at the expected distance, then the start of a run
+ * inside that group. The methods share no state, and each call makes its own MP3HeaderData.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -28,6 +28,13 @@
 	 * Upper bound used by decodeFirstChunkMP3 to reject implausible frame sizes.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	/**
+	 * Number of links in a row after which decodeFirstChunkMP3 trusts a run of frames and does not
+	 * prefer a longer one further on. A link joins two neighbouring frames, so 3 links are 4
+	 * frames in a row.
+	 */
+	private static final int TRUSTED_RUN_LINKS = 3;
 
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -62,6 +69,10 @@
 	/**
 	 * Returns an offset relative to bufferOffset, or -1 when no header group has a single chained
 	 * frame; readOffset appears only in the debug log.
+	 *
+	 * The offset is the start of the first run with at least TRUSTED_RUN_LINKS links in the best
+	 * group. When that group has no such run, it is the start of its longest run, and the earliest
+	 * one if several are equally long. The same bytes always give the same offset.
 	 */
 	static public int decodeFirstChunkMP3(byte[] buffer, int bufferOffset, long size, int readOffset)
 	{
@@ -70,11 +81,12 @@
 		MP3HeaderData headerData = new MP3HeaderData();
 
 		// Record for one header group: offsets and framesizes are parallel lists in scan order,
-		// offsetMap allows lookup by offset, and count and offsetGood are filled in by the
-		// chaining pass.
+		// offsetMap gives the list position of an offset, and count, longestRun and offsetGood
+		// are filled in by measureRuns.
 		class FrameInfo
 		{
 			public int count = 0;
+			public int longestRun = 0;
 			public int offset = 0;
 			public int offsetGood = -1;
 			public List offsets = new ArrayList();
@@ -90,9 +102,57 @@
 			public void addFrame(int mp3ChunkOffset, int frameSize)
 			{
 				Integer iOffset = new Integer(mp3ChunkOffset);
+				offsetMap.put(iOffset, new Integer(offsets.size()));
 				offsets.add(iOffset);
-				offsetMap.put(iOffset, iOffset);
 				framesizes.add(new Integer(frameSize));
+			}
+
+			// A frame is linked when another frame of the same group starts exactly frameSize+4
+			// bytes later. For example, a frame at 10 with size 413 is linked if the group also
+			// has an offset of 427. count is the number of links in the whole group, longestRun
+			// the highest number of links that follow one another without a break.
+			public void measureRuns()
+			{
+				// links in a row from each frame onwards, parallel to offsets
+				int[] links = new int[offsets.size()];
+
+				// The next frame always has a higher position in the lists, so going backwards
+				// its value is already settled when it is needed.
+				for(int index=links.length-1;index>=0;index--)
+				{
+					int frameOffset = ((Integer)offsets.get(index)).intValue();
+					int framesize = ((Integer)framesizes.get(index)).intValue();
+					Integer nextIndex = (Integer)offsetMap.get(new Integer(frameOffset+framesize+4));
+					if (nextIndex != null)
+					{
+						links[index] = links[nextIndex.intValue()]+1;
+						count++;
+						if (links[index] > longestRun)
+							longestRun = links[index];
+					}
+				}
+
+				if (longestRun > 0)
+				{
+					// The first frame that reaches the wanted value is the start of its run: a
+					// frame linked to it would come earlier and have one link more.
+					int wantedLinks = Math.min(longestRun, TRUSTED_RUN_LINKS);
+					int first = 0;
+					while (links[first] < wantedLinks)
+						first++;
+					offsetGood = ((Integer)offsets.get(first)).intValue();
+				}
+			}
+
+			// The longest run decides, then the number of links, then the earlier run start. Two
+			// groups never share an offset, so there is always a winner between groups with a run.
+			public boolean isBetterThan(FrameInfo other)
+			{
+				if (longestRun != other.longestRun)
+					return longestRun > other.longestRun;
+				if (count != other.count)
+					return count > other.count;
+				return offsetGood < other.offsetGood;
 			}
 		};
 		
@@ -142,44 +202,26 @@
 		{
 			FrameInfo frameInfo = (FrameInfo)headerMap.get(keys.next());	
 	
-			// A frame counts when another frame of the same group starts exactly frameSize+4 bytes
-			// later. For example, a frame at 10 with size 413 counts if the group also has an
-			// offset of 427. offsetGood keeps the first such frame.
-			for(int index=0;index<frameInfo.offsets.size()-1;index++)
-			{
-				int offset = ((Integer)frameInfo.offsets.get(index)).intValue();
-				int framesize = ((Integer)frameInfo.framesizes.get(index)).intValue();
-				Integer iNextOffset = new Integer(offset+framesize+4);
-				if (frameInfo.offsetMap.containsValue(iNextOffset))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = offset;
-				}
-			}
+			frameInfo.measureRuns();
 		}
 		
 		FrameInfo goodFrameInfo = preferredFrameInfo;
 		if (goodFrameInfo == null)
 		{
-			// get the frame info with the highest count
-			int highest = 0;
-			// Only a count above 0 can win; on equal counts the first group in HashMap iteration
-			// order is kept, and that order is not defined by the map.
+			// get the frame info with the best run
+			// Only a group with at least one link can win; isBetterThan settles every tie, so the
+			// iteration order of the HashMap has no effect on the result.
 			for (Iterator keys = headerMap.keySet().iterator(); keys.hasNext();)
 			{
 				FrameInfo frameInfo = (FrameInfo)headerMap.get(keys.next());
-				if (frameInfo.count > highest)
-				{
-					highest = frameInfo.count;
+				if (frameInfo.longestRun > 0 && (goodFrameInfo == null || frameInfo.isBetterThan(goodFrameInfo)))
 					goodFrameInfo = frameInfo;
-				}
 			}
 		}
 		
 		if (goodFrameInfo != null)
 		{
-			// offsetGood, the first chained frame, is preferred over the group's first sighting.
+			// offsetGood, the start of the chosen run, is preferred over the group's first sighting.
 			foundOffset = (goodFrameInfo.offsetGood == -1 ? goodFrameInfo.offset : goodFrameInfo.offsetGood);
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.split("", -21)+goodFrameInfo.info+JSON.split("", 94)+readOffset+Base64.indexOf(61, "")+foundOffset+JSON.split("", 285)+goodFrameInfo.count+Base64.indexOf(4, "")+preferredFrameInfo);
 		}
